A product row whose MUL_BUY is 0, which is also what a fresh row holds, hands that 0 to deal calculations that divide by it. The quotient is infinite, and cast to int it becomes a huge multiple, so discounts and consumed quantities explode. Reading MUL_BUY should always give a finite step above zero. If the set value is zero, negative, infinite or not a number, MIN_BUY should serve as the step, and if that is no better, 1. Usable values must read back as they do today, and the field itself must keep what was set.

The getter for MUL_BUY returns the field directly, and the field starts at 0. Nothing between the two asks whether the number makes sense as a step. A row that never has MUL_BUY set, or has it set to 0 explicitly, therefore reports a step of zero, and the setter accepts any double without complaint.

That matters because of how the number is used. The deal calculation by product divides by it: the total quantity, the remaining amount and MAX_BUY are each divided by getMUL_BUY and the quotient is cast to int. This is floating point division, so a zero divisor raises no exception. A positive amount over 0 is infinity, and Java casts infinity to the largest int. The failure is silent and comes out as a very generous deal.

Take MIN_BUY 10, MUL_BUY 0 and a total quantity of 25. Today the getter returns 0, the quotient is infinite and the multiple becomes 2147483647. The same calculation subtracts MIN_BUY times the multiple from the total, which here gives 25 minus 21474836470, a large negative quantity. A distributor value of 1000 per multiple would turn into 2147483647000. With MIN_BUY standing in as the step, the getter returns 10, the multiple is 2, the remainder is 5 and the same distributor value comes to 2000.

MIN_BUY is the natural substitute because the consumer already treats it as the quantity that one multiple uses up. Dividing by the same number that is later subtracted keeps the two steps consistent, and the remainder cannot go negative for an ordinary positive total. Going straight to 1 would be simpler, but with the figures above it would give 25 multiples and consume 250 units out of 25, which is still wrong, only less spectacularly.

A last resort is still needed, because MIN_BUY also starts at 0. If neither value is usable I return 1, so every unit counts as one multiple. For a total of 25 that gives 25 multiples instead of 2147483647. Whether a row with neither a minimum nor a step should grant anything at all is a business question, but a bounded count that follows the quantity bought is the most defensible reading I can give without inventing a new rule, and it leaves no path on which the getter returns zero.

Zero is not the only bad divisor. A negative step produces a negative multiple: 25 over -5 is -5, which would turn a discount into a charge. A step that is not a number casts to 0, and an infinite one also yields 0 for any finite total, so both quietly cancel the deal. One condition covers all of these: the value must be greater than zero and not infinite. The comparison is already false for NaN, so that needs no separate test. I apply the same condition to MIN_BUY before using it, otherwise a negative minimum would simply bring the problem back by another door.

I put the decision in the getter and not in the setter. Correcting the value in setMUL_BUY would miss the row where the setter is never called, and it would depend on whether MIN_BUY happens to be set before or after. Working it out on each read uses whatever both fields hold at that moment, so the order of the setters does not matter. It also means a later change of MIN_BUY shows through while MUL_BUY is unusable, which deserves a sentence beside setMIN_BUY.

Changing the initial value of the field from 0 to 1 is another tempting route, but it only helps rows nobody fills in. An explicit 0 would still get through, and a fresh row would start with a different column value. Guarding each division in the calculation would work too, yet there are several of them, and each would need the same fallback repeated. The row knows both numbers, so the rule belongs here.

The field keeps exactly what was set, which means the getter and setter are no longer strictly symmetrical for unusable values. Code that copies a row through its accessors will copy the substituted step and not the 0. The same goes for saving: the DAO has an update that takes this model, and if it reads values through the getters, which still has to be checked, an updated row would be written with the substitute. If it probably reads the annotated fields directly, the column keeps its 0. Either result reads back as the same step as long as MIN_BUY stays the same.

It also has to be checked that no other code compares getMUL_BUY with 0 to recognise a deal without multiples, since such a test would stop matching. The uses I know of in the product calculation are divisions, where a zero is never helpful. I add no constant for the final 1, because the columns of this class are declared through annotated fields, and a field without an annotation could upset anything that walks over them. A literal in the getter with a comment beside it is enough.

For rows that are already sound nothing moves. With MIN_BUY 24, MUL_BUY 12 and a total of 60, the getter returns 12 before and after, and the multiple is 5 both times. A total of 0 against a zero step gives 0 today, because zero over zero is NaN and casts to 0; with a positive step it is still 0. The signatures stay as they are, so calling code compiles unchanged.

A test should pin down the getter for a fresh row, which gives 1, then for MIN_BUY 10 with MUL_BUY at 0, -5, NaN and positive infinity, all of which give 10. It should set the two values in both orders, change MIN_BUY afterwards to see the step follow, and confirm that an unusable MIN_BUY ends at 1. A small fractional step such as 0.5 belongs there as well, since it is positive and must come back untouched.

@@ -7,6 +7,9 @@
 
 /**
  * Row of table M_SDEAL_M_PRD in ESKA.db. Five fields together form the primary key.
+ *
+ * <p>Every getter returns its field as it was set, except {@link #getMUL_BUY()}. Deal calculations
+ * divide by that one, so it answers with a finite step above 0 even if the field holds none.
  */
 @Database(name = "ESKA.db")
 @Table(name = "M_SDEAL_M_PRD")
@@ -52,6 +55,11 @@
     @Column(type = FieldTypeEnum.DOUBLE)
     private double MAX_BUY = 0;
 
+    /**
+     * MUL_BUY is the step by which multiples of the deal are counted. The field keeps whatever was
+     * set, and 0 if nothing was. Read it through getMUL_BUY before dividing by it, since that
+     * getter replaces a value that cannot serve as a step.
+     */
     @Column(type = FieldTypeEnum.DOUBLE)
     private double MUL_BUY = 0;
 
@@ -177,6 +185,9 @@
     }
 
     /**
+     * Returned as it was set, even if it is 0. It is also the step that getMUL_BUY falls back to
+     * if MUL_BUY itself cannot serve as one.
+     *
      * @return The MIN_BUY
      */
     public double getMIN_BUY() {
@@ -184,6 +195,9 @@
     }
 
     /**
+     * As long as MUL_BUY cannot serve as a step, a change made here also changes what getMUL_BUY
+     * returns. The two setters may be called in any order.
+     *
      * @param MIN_BUY The MIN_BUY
      */
     public void setMIN_BUY(double MIN_BUY) {
@@ -205,13 +219,47 @@
     }
 
     /**
-     * @return The MUL_BUY
+     * The step by which multiples of the deal are counted, always finite and above 0.
+     *
+     * <p>Callers divide a quantity or an amount by this value and cast the quotient to int. A step
+     * of 0 would make that quotient infinite and the cast would turn it into the largest int, so a
+     * MUL_BUY that cannot serve as a step is replaced:
+     * <ul>
+     * <li>by MIN_BUY, the quantity that one multiple uses up, if that can serve as a step;</li>
+     * <li>by 1 otherwise, so that each unit counts as one multiple.</li>
+     * </ul>
+     *
+     * @return The MUL_BUY, or the step that replaces it
      */
     public double getMUL_BUY() {
-        return MUL_BUY;
-    }
-
-    /**
+        if (isUsableStep(MUL_BUY)) {
+            return MUL_BUY;
+        }
+
+        // one multiple uses up MIN_BUY, so counting by it keeps the remainder consistent
+        if (isUsableStep(MIN_BUY)) {
+            return MIN_BUY;
+        }
+
+        // neither field gives a step, count unit by unit
+        return 1;
+    }
+
+    /**
+     * NaN needs no check of its own, because it is never greater than 0.
+     *
+     * @param step The value to divide by
+     * @return true if step is finite and above 0
+     */
+    private static boolean isUsableStep(double step) {
+        return step > 0 && !Double.isInfinite(step);
+    }
+
+    /**
+     * The value is kept as given, also if it cannot serve as a step. In that case getMUL_BUY does
+     * not return it but the step that replaces it, so a row copied through its getters and
+     * setters receives the replacement.
+     *
      * @param MUL_BUY The MUL_BUY
      */
     public void setMUL_BUY(double MUL_BUY) {
